The record bean treats numbers that differ only in decimal scale as different values. The chart count, the count, the incompleteness serial number and the treatment reception number are BigDecimal fields, and equality compares them scale-sensitively. A count of 1 and a count of 1.0 therefore make two otherwise identical beans unequal and give them different hash codes. Depending on how a numeric column is read, the same record can come back with a different scale, so duplicate checks and hash-based lookups miss matches. Equality and hashing should compare these fields by numeric value, and the comments claiming scale-sensitivity should be corrected.

The bean holds four BigDecimal fields: incmChrtCct, mdrpNo, incmSno and cct. Both equals and hashCode pass them straight to the commons-lang builders. EqualsBuilder.append(Object, Object) ends up calling BigDecimal.equals, and that method checks scale as well as value. HashCodeBuilder.append(Object) uses BigDecimal.hashCode, which mixes the scale into the result. The field comments already say so: the comment on incmChrtCct says 1 and 1.0 make two beans unequal, and the comment on mdrpNo says it compares by both value and scale.

This is a real weakness for a bean of this kind. These fields are counts, a serial number and a reception number. None of them gives any meaning to trailing zeros. A value read from a numeric column can come back as 1 or as 1.00 depending on the column definition or the driver, and a value built in code with new BigDecimal("1.0") has scale 1. Two beans describing the same row should be equal, and they should land in the same bucket of any hash-based collection.

Here is a concrete case. Take two beans that are identical except that one has incmChrtCct set to new BigDecimal("1") and the other to new BigDecimal("1.0"). Today the equals call goes through the first pair and gets false from BigDecimal.equals, so the beans are unequal. Their hashes differ too: BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so the first contributes 31 and the second 311. After the fix both values reduce to 1 with scale 0, equals returns true, and both contribute 31.

I see two ways to compare by value. One is to compare each pair with compareTo and feed the boolean result into EqualsBuilder. That fixes equals but leaves hashCode to be solved separately, and the two would have to agree by argument rather than by construction. The other is to map each BigDecimal to a canonical form and pass that canonical form to both builders. I prefer the canonical form. equals and hashCode then see exactly the same value for each field, so the contract between them holds automatically, and the builder chains keep their shape and order.

For the canonical form I use stripTrailingZeros. For any nonzero value this gives the same unscaled value and scale for all numbers that compareTo reports as equal. For example, 10 and 10.0 both become 1E+1 with scale -1. Zero needs care: on older runtimes stripTrailingZeros leaves 0.00 with its original scale. So any value whose signum is zero maps to BigDecimal.ZERO. Null stays null. The builders then keep today's behaviour: two nulls are equal, null against a value is unequal, and a null field still adds its fixed contribution to the hash.

I put this in a private static helper next to encrypt and decrypt. Callers never see it. The fields, the getters and the setters stay as they are, so a getter still returns the value exactly as it was set, scale included. toString goes through reflectionToString on the raw fields, so it still prints 1.0 as 1.0. Only equality and hashing change. Nothing else references the helper, so there is nothing to keep compatible.

The gv fields and the string fields are left alone. The string date-times really are compared as exact text, and treating different spellings as equal would mean parsing them, which this bean never does. Whether the gv fields belong in equality is a separate question from the scale bug, so they stay in both chains in the same positions. The append order in hashCode is unchanged, so the fold still runs over the same 23 positions. Hash values for numbers without trailing zeros, such as 1 with scale 0, are the same as before. Only values that used to carry extra scale now hash like their stripped form. Hash codes are not stored anywhere, so this cannot break saved data.

Some comments have to change so they stay true. The comment on incmChrtCct and the one on mdrpNo currently describe scale-sensitive comparison. The comment inside equals says each pair is compared with equals, which is no longer accurate for the four numeric fields. The hashCode comment should also say that numbers are reduced before they are appended, so that anyone adding a new BigDecimal field knows to normalise it in both places.

One subtlety: the helper runs while the argument list of each append is being evaluated, so it runs for every pair even after an earlier pair has already differed. That costs almost nothing. The builder still skips the actual comparison once a difference has been found, and the result is the same. Known callers build beans with new MedIndorctDVO() and compare cct with intValue, so none of them depend on scale-sensitive equality.

A test should check several cases. Beans that differ only in 1 versus 1.0 in each of the four numeric fields should be equal and have equal hashes. So should 0 versus 0.00, and 10 versus 1E+1. A bean with a null number must still differ from one holding zero. A real value difference, such as 1 versus 2, must still make the beans unequal. getIncmChrtCct should still return a value whose scale is 1 after setIncmChrtCct(new BigDecimal("1.0")).

@@ -26,8 +26,9 @@
 public class MedIndorctDVO extends EHRCommonVO
 {
 	/**
-	 * Counts are held as BigDecimal, and equals compares them with BigDecimal.equals, which is
-	 * scale-sensitive: a count of 1 and one of 1.0 make two otherwise identical objects unequal.
+	 * Counts are held as BigDecimal. equals and hashCode compare them by numeric value only, so a
+	 * count of 1 and one of 1.0 leave two otherwise identical objects equal; the getters still
+	 * return the value exactly as it was set, scale included.
 	 */
 	@LocalName("미비차트건수")
 	@Length(5)
@@ -61,7 +62,7 @@
 	private java.lang.String rsltVl;
 	/**
 	 * Numeric key held as BigDecimal with a declared length of 16; like the counts, it compares by
-	 * both value and scale.
+	 * numeric value and ignores scale.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -404,6 +405,24 @@
 	public void decrypt() { }
 	
 	/**
+	 * 숫자 필드를 비교용 형태로 맞춘다. <br/>
+	 * Values that compareTo reports as equal come back identical in value and scale, so equals and
+	 * hashCode can treat 1 and 1.0 alike. null stays null.
+	 */
+	private static java.math.BigDecimal normalizeNumber(java.math.BigDecimal value)
+	{
+		if(value == null){
+			return null;
+		}
+		// Zero is handled apart because stripTrailingZeros leaves some zero values with their
+		// original scale on older runtimes.
+		if(value.signum() == 0){
+			return java.math.BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+	
+	/**
 	 * 객체를 문자열로 출력한다.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -426,8 +445,9 @@
 		// HashCodeBuilder folds each value in turn into a running total, so the append order must
 		// stay fixed to keep hashes stable. Any field added to equals must be appended here too,
 		// or equal objects could hash differently. Null fields are accepted and still contribute
-		// to the result.
-		return new HashCodeBuilder().append(incmChrtCct)
+		// to the result. BigDecimal fields go through normalizeNumber here and in equals, so
+		// values differing only in scale hash alike.
+		return new HashCodeBuilder().append(normalizeNumber(incmChrtCct))
 				.append(ptno)
 				.append(rckiCd)
 				.append(mdcrDt)
@@ -435,7 +455,7 @@
 				.append(bhvrSno)
 				.append(wrdrDcdrId)
 				.append(rsltVl)
-				.append(mdrpNo)
+				.append(normalizeNumber(mdrpNo))
 				.append(wrdrDcdrApprId)
 				.append(incmSttsDvsnCd2)
 				.append(gvUserId)
@@ -444,8 +464,8 @@
 				.append(gvSrvrPrgmId)
 				.append(incmSttsDvsnCd1)
 				.append(mrIcdrId)
-				.append(incmSno)
-				.append(cct)
+				.append(normalizeNumber(incmSno))
+				.append(normalizeNumber(cct))
 				.append(rcrdNo)
 				.append(rcamNo)
 				.append(icdrId)
@@ -466,9 +486,10 @@
 		if(obj instanceof MedIndorctDVO){
 			MedIndorctDVO vo = (MedIndorctDVO)obj;
 			// EqualsBuilder compares each pair with equals, treating two nulls as equal and null
-			// against a value as unequal; once one pair differs, the remaining pairs are skipped
-			// and isEquals yields false.
-			return new EqualsBuilder().append(incmChrtCct, vo.incmChrtCct)
+			// against a value as unequal; once one pair differs, the remaining comparisons are
+			// skipped and isEquals yields false. BigDecimal fields are first passed through
+			// normalizeNumber, so they compare by numeric value and 1 equals 1.0.
+			return new EqualsBuilder().append(normalizeNumber(incmChrtCct), normalizeNumber(vo.incmChrtCct))
 					.append(ptno, vo.ptno)
 					.append(rckiCd, vo.rckiCd)
 					.append(mdcrDt, vo.mdcrDt)
@@ -476,7 +497,7 @@
 					.append(bhvrSno, vo.bhvrSno)
 					.append(wrdrDcdrId, vo.wrdrDcdrId)
 					.append(rsltVl, vo.rsltVl)
-					.append(mdrpNo, vo.mdrpNo)
+					.append(normalizeNumber(mdrpNo), normalizeNumber(vo.mdrpNo))
 					.append(wrdrDcdrApprId, vo.wrdrDcdrApprId)
 					.append(incmSttsDvsnCd2, vo.incmSttsDvsnCd2)
 					.append(gvUserId, vo.gvUserId)
@@ -485,8 +506,8 @@
 					.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
 					.append(incmSttsDvsnCd1, vo.incmSttsDvsnCd1)
 					.append(mrIcdrId, vo.mrIcdrId)
-					.append(incmSno, vo.incmSno)
-					.append(cct, vo.cct)
+					.append(normalizeNumber(incmSno), normalizeNumber(vo.incmSno))
+					.append(normalizeNumber(cct), normalizeNumber(vo.cct))
 					.append(rcrdNo, vo.rcrdNo)
 					.append(rcamNo, vo.rcamNo)
 					.append(icdrId, vo.icdrId)
